Every external-communications record these mapping rules build for an outgoing payment instruction gets transmission method AUTO, and whoever creates the rules has no say in it. A flow whose output instructions go out some other way therefore records the wrong method, or has to correct it afterwards.

Let the creator of CreateOutputInstructionEntryMapMappingRules pass the transmission method as a second constructor argument, used exactly as given. A null or blank method should be refused with an IllegalArgumentException at construction. Creating the rules with only the service element must keep working and keep giving AUTO. Direction stays fixed.

The mapping writes destination field 2 by calling setTransmissionMethod with the literal "AUTO". Nothing feeds into that value: it does not come from the payment control data or the payment output data, and the only constructor takes just the service element. The header comment says the same thing, that transmission method and direction are constants. So the rules describe one way of sending, and any flow that sends differently cannot use them without repairing the record later.

The two constants are not alike. These rules exist for output instructions, so a direction of OUT follows from what the mapping is for, and a choice there would only allow wrong records. How an instruction is transmitted is a property of the flow around the mapping, and the code that creates the rules is the place that knows it. That is why I open up the method and leave the direction as it is.

I considered reading the method from one of the two inputs, as the guarded copies do for other fields. That would need a source field carrying it, and I have no ground for claiming one of the numbered fields does; guessing would put unrelated text into the record. Keeping whatever method a reused output record already holds is another possibility, but it would change what present flows get whenever a record arrives prefilled. A constructor argument changes nothing for anyone who does not ask for it.

I also prefer the constructor to a setter. The value can then be final, so one rules object gives the same method for every message it maps, and there is no moment when it is half configured. A subclass hook would work too, but a whole class just to supply one word is heavy. The message mapping creates its rules with new CreateOutputInstructionEntryMapMappingRules(this), so the one-argument form has to remain. It becomes a short delegation that passes AUTO, and the slot names and types are still prepared in a single place.

For concrete values, take rules made with only the service element: the record gets "AUTO" under the present lines, and it gets "AUTO" under the new ones, because the delegation supplies that very text. Now take a creator that wants "MANUAL". At present there is no way to say so and the record reads "AUTO"; with the second argument the same call to setTransmissionMethod receives "MANUAL". The assignment stays unconditional, so a record that is already in the output slot has its method overwritten just as it has now.

The new argument needs a rule for useless values. Passing null through would hand null to setTransmissionMethod, and a string of two spaces would produce a record that looks filled but says nothing. Quietly turning either into AUTO would hide a configuration mistake behind a plausible value. I therefore refuse both with an IllegalArgumentException while the rules are being built, well before a payment is mapped. Any other text is passed on untouched, with its case and surrounding spaces intact, since I do not know the full set of methods the consumers accept. Whether a particular value is understood downstream still has to be checked by whoever introduces it.

Two comments stop being true and have to move with the behaviour: the header sentence that calls both values constants, and the remark above the assignment that says the method is set to AUTO. The explanation of the slot order belongs with the constructor that does the preparing, so it stays there and gains a description of the new parameter.

A test should pin the default first: rules built with one argument yield AUTO and OUT. Next, rules built with "MANUAL" should yield exactly that text while the direction is still OUT, and mapping onto a record that already carries another method should replace it. Finally, null, an empty string and a string of spaces should each fail at construction. Since the one-argument constructor keeps its signature, the existing message mapping needs no change to compile.

@@ -3,7 +3,8 @@
  * inputs: payment control data in slot 0 and payment output data in slot 1. mapFields0 creates the
  * record in output slot 0 when it is missing. It then fills destination fields 1 to 9 in ascending
  * order, calling setCurrentDestinationField before each. Plain copies happen only when the source
- * slot and field are both non-null, and transmission method and direction are constants. The
+ * slot and field are both non-null. Direction is a constant, and transmission method is AUTO unless
+ * the creator of these rules passed another one to the constructor. The
  * message type under field 3 and the value of field 9 are each chosen between two options by a
  * test on the payment output data.
  */
@@ -31,17 +32,41 @@
 public class CreateOutputInstructionEntryMapMappingRules
    extends NormalizedObjectMappingRules {
 
+  /** Transmission method recorded when the creator of the rules does not choose one. */
+  private static final String DEFAULT_TRANSMISSION_METHOD = "AUTO";
+
+  /** Transmission method written to destination field 2 of every record. */
+  private final String transmissionMethod;
+
   /**
    * Slot 0 holds payment control data and slot 1 payment output data; every cast and isNull index
    * in mapFields0 depends on this order.
+   *
+   * @param serviceElement the service element these rules belong to
+   * @param transmissionMethod the transmission method to record, used exactly as given
+   * @throws IllegalArgumentException if transmissionMethod is null or blank
    */
-  public CreateOutputInstructionEntryMapMappingRules(AbstractServiceElement serviceElement) {
+  public CreateOutputInstructionEntryMapMappingRules(AbstractServiceElement serviceElement,
+                                                     String transmissionMethod) {
     super(serviceElement);
+    if (transmissionMethod == null || transmissionMethod.trim().length() == 0) {
+      throw new IllegalArgumentException("transmissionMethod must not be null or blank");
+    }
+    this.transmissionMethod = transmissionMethod;
     prepareMultiSourceInputMetaInfo(new String[] {"pcd", "pod"},
                                     new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE,
                                     DesignerTypes.DATAOBJECT_TYPE});
     prepareMultiSourceOutputMetaInfo(new String[] {"extCommnEntriesForOutputInstr"},
                                      new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+  }
+
+  /**
+   * Creates rules that record the transmission method AUTO.
+   *
+   * @param serviceElement the service element these rules belong to
+   */
+  public CreateOutputInstructionEntryMapMappingRules(AbstractServiceElement serviceElement) {
+    this(serviceElement, DEFAULT_TRANSMISSION_METHOD);
   }
 
   /**
@@ -71,8 +96,9 @@
     }
 
     setCurrentDestinationField(extCommnEntriesForOutputInstrTarget, 2);
-    // Set the Transmission Method to AUTO
-    extCommnEntriesForOutputInstrTarget.setTransmissionMethod("AUTO");
+    // Set the Transmission Method chosen at construction, AUTO by default. It replaces any method
+    // that a reused record already holds.
+    extCommnEntriesForOutputInstrTarget.setTransmissionMethod(transmissionMethod);
 
     // Example: an instruction type equal to the RequestForPayment resource value in any letter
     // case gives message type "RequestForPayment". A null payment-output-data field 5, or any
